When two pending author rows share a target that does not exist locally yet, each one queues its own create for that target. The second create is redundant and can turn a valid edit into a conflict. Only one create per target should be in flight; the other rows should wait for it.

For each candidate row that is not a visibility change and whose photos all have committed file objects, `prepare` then asks whether `target` has an `entity` row. If it does, the edit goes out with role `author`. If it does not, the only thing that holds the row back is a match in `source_pending`; otherwise the code goes on to build a create. The outbox row of a create is keyed by `target`, while `author_ref` keeps the pending row's own id. Nothing here asks whether a different pending row has already queued a create for the same target.

Take rows A and B that both point at target T, with no `entity` row for T and no `source_pending` entry. One `prepare` call freezes a create for T on behalf of A, say with seq 7. Until the `entity` row for T arrives locally, T still counts 0 in `entity`, so a later call that reaches B freezes a second create for T with seq 8. `AuthorStore` and `GroupAuthors` both call `prepare`, so that later call can easily come before the first create settles. The server probably answers the second create with a conflict, which would leave B's edit stuck although nothing is wrong with it. With the new check, B finds a count of 1 for T and is skipped. Once T exists locally, B takes the `author` branch with its own base rev.

I join `outbox` to `author_ref` and require role `create`, because the outbox id alone does not say what kind of action is queued. Looking for another `author_pending` row with the same target would be the wrong test: two rows that have not been frozen yet would then block each other. Only `prepared` and `accepted` count as in flight. An `accepted` create must still hold B back, since the server has taken it but the entity may not have arrived locally. A create that ended in `conflict` or `retired` does not block, so another row can still try, as it can today.

Skipping with `continue` rather than returning matters, because rows for other targets should still get their turn. A test should save two pending rows for one missing target, call `prepare` twice and expect exactly one create for it. It should then insert the entity, settle the first action, and expect the second row to be frozen as `author`. A further case should check that a `retired` create does not hold the second row back.

@@ -84,12 +84,15 @@
                     s.scalar("SELECT count(*) FROM file_object f JOIN entity e ON e.id=f.id AND e.rev=f.rev WHERE f.id=?", uuid(it.file)) == 0L
                 }) continue
             // If the target exists, the edit becomes an author action against base_rev. Otherwise
-            // it becomes a create, unless the target is still listed in source_pending.
+            // it becomes a create, unless the target is still listed in source_pending or another
+            // row's create for it is in flight.
             if (s.scalar("SELECT count(*) FROM entity WHERE id=?", target) != 0L) {
                 freeze(id, generation, "author", row[3] as Long, entry.wire())
                 return
             }
             if (s.scalar("SELECT count(*) FROM source_pending WHERE id=?", target) > 0L) continue
+            // This row becomes an author action once that create has brought the target in.
+            if (createInFlight(target)) continue
             val manual = AuthorStore(s)
             // For a create, the outbox row is keyed by target, while author_ref keeps the pending
             // row's own id.
@@ -97,6 +100,17 @@
             return
         }
     }
+
+    /**
+     * True while a create for this target is prepared or accepted. Several pending rows can share
+     * one target, and only the first of them may create it. A create that ended in conflict or
+     * retired no longer counts.
+     */
+    private fun createInFlight(target: ByteArray): Boolean = s.scalar(
+        "SELECT count(*) FROM outbox o JOIN author_ref r ON r.seq=o.seq " +
+            "WHERE o.id=? AND r.role='create' AND o.state IN ('prepared','accepted')",
+        target
+    ) > 0L
 
     /**
      * opId joins the epoch uuid and seq, so seq 7 gives "<epoch>:7". next_seq advances only after
